The delivery path for profile loads repeats itself. It counts the channel list three times with three copies of the same loop, each with its own overflow guard, and only the type string differs. The "expiry from the response, else from the session store" lookup is also written out twice, once for the label and once for the badge. Any fix to the counting or to the fallback now has to be made in several places that can drift apart. The profile screen should keep showing the same counts, texts and badge, and fail in the same cases, from one copy of each piece of logic.

The `deliver` method is the delivery role of this class. `ProfileActivity` builds the object with `new BitmapCache(sequence, this)`, so `store` is the activity and `accessCounter` is the load sequence number. Once the finishing, destroyed and sequence checks pass and the response is ok and non-empty, the method counts the items by type. It then updates the session store and fills four labels and a badge.

The counting is the first awkward part. There are three loops, for "live", "movie" and "series". Each one fetches `channelsResponse.getChannels()` again and short-circuits when the list is an empty `Collection`. Each walks an iterator, compares `getType()` with `StringsKt.equals(..., true)`, increments, and calls `CollectionsKt.throwCountOverflow()` followed by `throw null` when the count goes negative.

The three copies are not even written the same way. The live and movie loops fold the increment into the condition as `(liveCount = liveCount + 1) < 0`. The series loop increments first and tests afterwards. The live and movie counters are declared at the top of the method and assigned in both branches of an if. `seriesCount` is initialised to zero inside the block and only conditionally walked. Three spellings of one rule make it easy to change one and miss the others.

The second awkward part is the expiry fallback. For the expiry label, the method reads `getExpires()`. If that is null, it reads `profileActivity.sessionManager`, throws the uninitialised-property exception for "sessionManager" if that field is null, and otherwise takes `getExpires()` from the store. For the badge it does exactly the same again under the names `expires3` and `sessionStoreUtils4`. The result then goes to `SecureAppHelper.setPlanLimitIcon`.

The comment above the badge lookup says the badge gets the value before trimming and before the "Ilimitado" fallback. So the two lookups are meant to agree on the raw value. Only what happens afterwards differs, and that is one more reason they should share a single definition.

I want one private static helper that counts a list's items by type, and one that returns the response expiry or the stored one. The three counts become three calls, and both expiry lookups become one call each.

The count helper takes the list and the type string. It loops with a for-each and keeps the case-insensitive `StringsKt.equals` match. It keeps the same overflow guard, `CollectionsKt.throwCountOverflow()` then `throw null`, so the failure on a wrapped count is unchanged. I drop the `instanceof Collection && isEmpty()` short-circuit. A `List` is always a `Collection`, and iterating an empty list already yields zero, so the result is the same.

The three calls still pass `channelsResponse.getChannels()` each time, in the same order: live, movie, series. The declarations move into the ok-and-non-empty block, where the values are used by the `StringBuilder` that writes `tvProfileStatus`. Nothing outside that block read `liveCount` or `movieCount`.

With that loop gone, `java.util.Collection` is no longer referenced in the class, so its import goes too. `Iterator` stays because `evictCollected` still uses it.

For the expiry helper, order matters. In both current copies the session store is read, and checked for null, only when the response expiry is null. The helper does exactly that, so the "sessionManager" exception is raised in the same cases. It does not change `StringsKt.trim` on the label path either. If the store's value is also null, the trim call behaves as it does now.

I consider a larger alternative. Every `profileActivity.binding` and `profileActivity.sessionManager` access in the method repeats the same three-line null check, and a pair of "require" helpers could fold those as well. I leave that aside for now. It would touch nearly every line of the method for a mechanical pattern rather than duplicated logic. The count and expiry pieces are the ones whose meaning could drift apart, so they come first.

I also consider folding the three counts into a single pass that fills three counters. That would walk the list once instead of three times. But it changes how often `getChannels()` is called, and it ties the overflow handling of the three counts together. A plain per-type helper keeps each count's behaviour identical to today and reads more clearly.

As a worked example, take a fresh, non-cached response whose items have the types "LIVE", "live", "movie", "Series" and "radio". Today the live loop counts 2, the movie loop 1 and the series loop 1, and "radio" is counted in none. The status line reads "Contenido actualizado | TV: 2 | Peliculas: 1 | Series: 1". The helper compares the same way and gives the same three numbers, so the text is identical. With `fromCache` true, both versions produce "Cache disponible | TV: 2 | Peliculas: 1 | Series: 1".

For the expiry, suppose the response has no expiry and the session store holds " 31/12 " with surrounding spaces. Today the label path falls back to the store, trims, and shows "31/12", while the badge path falls back to the store and passes " 31/12 " untrimmed. The helper returns " 31/12 " on both paths, so the label still trims it and the badge still gets it raw.

If the response does carry an expiry, the session store is not consulted on either path, now or after the change. If the response has none and `sessionManager` is null, the null check before `updateAccount` has already thrown for "sessionManager" earlier in the same method, in both versions.

A test should pin down three things. First, counting is case-insensitive, ignores unknown types, and yields zero for an empty list. Second, the expiry fallback reads the store only when the response value is null. Third, the status line and badge input for a mixed list, and for a response without expiry, match the examples above. Callers see no difference, because `deliver` keeps its signature and the new helpers are private.

@@ -43,7 +43,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -249,13 +248,29 @@
     }
 
     /**
+     * Counts the items whose type equals the given one ignoring case; an empty list gives 0. A
+     * count that wraps negative ends in a throw instead of showing a wrong number.
+     */
+    private static int countByType(List<ChannelItem> channels, String type) {
+        int count = 0;
+        for (ChannelItem item : channels) {
+            if (StringsKt.equals(item.getType(), type, true)) {
+                count++;
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delivery role: store is a ProfileActivity and accessCounter is the sequence number of the
      * load that made this object.
      */
     @Override
     public void deliver(ChannelsResponse channelsResponse, boolean fromCache) {
-        int liveCount;
-        int movieCount;
         Intrinsics.checkNotNullParameter(channelsResponse, "result");
         ProfileActivity profileActivity = (ProfileActivity) this.store;
         // Results are dropped when the activity is going away, or when loadSequence has moved on
@@ -264,52 +279,11 @@
             // An ok response with channels fills the profile. Anything else refreshes the PIN
             // status and shows the empty-cache message below.
             if (channelsResponse.getOk() && !channelsResponse.getChannels().isEmpty()) {
-                List<ChannelItem> channels = channelsResponse.getChannels();
-                boolean isCollection = channels instanceof Collection;
-                int seriesCount = 0;
-                if (isCollection && channels.isEmpty()) {
-                    liveCount = 0;
-                } else {
-                    Iterator<ChannelItem> it = channels.iterator();
-                    liveCount = 0;
-                    while (it.hasNext()) {
-                        // Items are counted by equals ignoring case on their type. A count that wraps negative
-                        // ends in a throw instead of showing a wrong number.
-                        if (StringsKt.equals(it.next().getType(), "live", true) && (liveCount = liveCount + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Second pass over the same list for movies, with the same case-insensitive match
-                // and overflow guard.
-                List<ChannelItem> channels2 = channelsResponse.getChannels();
-                if (channels2 instanceof Collection && channels2.isEmpty()) {
-                    movieCount = 0;
-                } else {
-                    Iterator<ChannelItem> it2 = channels2.iterator();
-                    movieCount = 0;
-                    while (it2.hasNext()) {
-                        if (StringsKt.equals(it2.next().getType(), "movie", true) && (movieCount = movieCount + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Third pass for series; other type values are counted in none of the three.
-                List<ChannelItem> channels3 = channelsResponse.getChannels();
-                if (!(channels3 instanceof Collection) || !channels3.isEmpty()) {
-                    Iterator<ChannelItem> it3 = channels3.iterator();
-                    while (it3.hasNext()) {
-                        if (StringsKt.equals(it3.next().getType(), "series", true)) {
-                            seriesCount++;
-                            if (seriesCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                // One pass per type over the same list; other type values are counted in none of
+                // the three.
+                int liveCount = countByType(channelsResponse.getChannels(), "live");
+                int movieCount = countByType(channelsResponse.getChannels(), "movie");
+                int seriesCount = countByType(channelsResponse.getChannels(), "series");
                 // Each lateinit field is checked before use and throws if the activity has not set
                 // it.
                 SessionStore sessionStoreUtils = profileActivity.sessionManager;
@@ -325,16 +299,8 @@
                     throw null;
                 }
                 TextView textView = handleRemarksInput.tvExpireValue;
-                String expires2 = channelsResponse.getExpires();
                 // A response without an expiry falls back to the value held in the session store.
-                if (expires2 == null) {
-                    SessionStore sessionStoreUtils2 = profileActivity.sessionManager;
-                    if (sessionStoreUtils2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
-                    expires2 = sessionStoreUtils2.getExpires();
-                }
+                String expires2 = expiresOrStored(channelsResponse, profileActivity);
                 String trimmed = StringsKt.trim((CharSequence) expires2).toString();
                 // A blank value is shown as Ilimitado.
                 if (trimmed != null && !StringsKt.isBlank(trimmed)) {
@@ -368,15 +334,7 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "imgProfileAccountBadge");
                 // The badge gets the expiry before the trim step and the Ilimitado fallback, so it
                 // can differ from the label text.
-                String expires3 = channelsResponse.getExpires();
-                if (expires3 == null) {
-                    SessionStore sessionStoreUtils4 = profileActivity.sessionManager;
-                    if (sessionStoreUtils4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
-                    expires3 = sessionStoreUtils4.getExpires();
-                }
+                String expires3 = expiresOrStored(channelsResponse, profileActivity);
                 SecureAppHelper.setPlanLimitIcon(imageView, expires3);
                 ActivityProfileVBinding binding3 = profileActivity.binding;
                 if (binding3 == null) {
@@ -420,6 +378,23 @@
     }
 
     /**
+     * Expiry from the response, or the one held in the session store when the response has none.
+     * The session store is only read, and only checked, in that fallback case.
+     */
+    private static String expiresOrStored(ChannelsResponse channelsResponse, ProfileActivity profileActivity) {
+        String expires = channelsResponse.getExpires();
+        if (expires == null) {
+            SessionStore sessionStore = profileActivity.sessionManager;
+            if (sessionStore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+                throw null;
+            }
+            expires = sessionStore.getExpires();
+        }
+        return expires;
+    }
+
+    /**
      * Dialog-builder role: store is an AlertDialog.Builder on the given context (it resolves the
      * dialog theme itself), and accessCounter is unused.
      */
